When the database reference line ends in a lone CR instead of LF or CRLF, initFrom treats the next byte as a line feed and drops it, so the message data loses its first byte. Lone-CR line endings should work as a terminator without losing any of the following data.

initFrom collects bytes into the reference string until it hits end of stream, a zero byte, LF (10) or CR (13). If the stop byte is a CR, it reads one more byte and discards it, assuming it is the LF of a CRLF pair. It never checks that assumption. serializeTo always writes '\n', so data this class writes never reaches that branch. But a reference line whose ending was changed to a bare CR by another writer or by a text tool takes that path, and the byte after the CR belongs to the superclass data. Take the bytes "ref\r<x". Today the reference becomes "ref", the '<' is read and thrown away, and super.initFrom starts at "x". Its payload is broken, probably with a parse error.

The fix is to look at the byte after the CR and drop it only when it really is LF. Anything else has to go back in front of the remaining stream. I could wrap the whole input in a PushbackInputStream from the start, but then the superclass would always get a different stream object, even for plain LF and CRLF data. I don't know what the superclass expects of the stream, for example mark support. So I wrap only in the lone-CR case: create a one-byte PushbackInputStream over the original stream, unread the byte, and hand that wrapper to super.initFrom. For LF and CRLF input the original stream goes through untouched, exactly as today. This needs an import of java.io.PushbackInputStream.

Edge cases: if the CR is the last byte, the follow-up read returns -1. There is nothing to push back, and super gets the exhausted original stream as before. For "ref\r\n<x" the LF is dropped and super starts at "<x", unchanged. For "ref\r<x" the reference is "ref" and super now starts at "<x" instead of "x". The inline comment about the CRLF pair has to be rewritten to describe the new check. The header comment stays accurate.

A test should feed a lone-CR stream and check that the reference round-trips and that the superclass still parses its data. It should also keep a CRLF case and the existing serializeTo/initFrom round trip with LF.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,9 +54,16 @@
              builder.append((char) c);
              c = inputStream.read();
         }
-        // After a CR, one more byte is read and dropped as the LF of a CRLF pair.
+        // After a CR, one more byte is read and dropped only if it is the LF of a CRLF pair.
         if (c == 13) {
             c = inputStream.read();
+            // Any other byte belongs to the superclass data, so a lone CR ends the line and the
+            // byte is pushed back in front of the remaining stream instead of being lost.
+            if (c != 10 && c != -1) {
+                PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+                pushback.unread(c);
+                inputStream = pushback;
+            }
         }
         String strDBRef = builder.toString();
         this.databaseReference = ReferenceConverter.unmarshal(strDBRef);
